The settings screen has two account entries, cancel-account and sign-out, which should be shown while a user is signed in and hidden otherwise. The tests check this only in part. While signed in, only the cancel-account entry is checked, and after a cancelled account only the sign-out entry is. A refused code is not followed by any look at the settings screen, and no test opens that screen with nobody signed in. Please cover both entries in each of these states, including opening the screen again after signing out and after signing back in, so that a half-updated screen fails a test.

The settings tests check the two account entries unevenly. With a user signed in, the only visibility assertion expects `View.VISIBLE` from `setup_cancel_account`. After signing out, both entries are expected to be `View.GONE`. After a successful cancellation, only `setup_sign_out` is expected to be `View.GONE`. The rule itself is simple, since both entries belong to a signed-in user, but no state except the one after signing out is checked for the pair.

The missing signed-in check matters more than it seems, because `performClick()` calls a view's listener whether or not the view is visible. Suppose a regression leaves `setup_sign_out` at `View.GONE`, which is 8, while a user is signed in. The present lines compare `setup_cancel_account` with `View.VISIBLE`, which is 0, and pass. The click on the hidden sign-out entry still signs out, and the later `View.GONE` comparison passes as well. A user would have no way to sign out, and the test would stay green. With the new check, the same screen fails before the click, with 0 expected and 8 found for the sign-out entry.

The cancellation case has the mirrored gap. If the screen hides `setup_sign_out` but leaves `setup_cancel_account` at 0 after the account is gone, the present final assertion compares 8 with 8 and passes. The user could then start cancelling an account that no longer exists. Checking both entries there gives 8 expected and 0 found for the cancel-account entry, so the mistake shows up.

I put the pair of assertions into one private helper, `assertAccountEntries`, which takes the expected visibility and the activity. Repeating two long `findViewById` lines in every state would also work, but that is how one half of a pair gets left out. Each assertion carries a message naming its entry, because a bare 0 against 8 would not say which of the two is wrong. The cancel-account entry is compared first, so if both are wrong, the first failure names only that one. The helper needs the `Activity` type for its parameter, hence one new import.

The sign-out check covers a screen that is already open when the account state changes. A screen opened afterwards probably takes its state from setup code that runs at creation, and that path may differ from the one that reacts to a click. I therefore add a case that signs in, signs out through the entry, confirms that `AccountStore.isLoggedIn()` is false, and opens the settings again. Both entries must be hidden there, and the version text `v2.3.0` must still be found, since the version does not depend on an account.

The same case then signs in with a second number and opens the settings once more, expecting both entries to be visible. This guards against a hidden state that outlives the session it came from. I start the case signed in and sign out through the screen, instead of assuming that the test begins with nobody signed in. That way it does not depend on what state the stub rule leaves behind. I expect `stub.signIn` to work twice in one test, but that still has to be checked when the case is first run.

A refused code also needs a closer look. The present lines check the toast `验证码错误` and that the user is still signed in, but they say nothing about the screens. A failed cancellation should leave `logout` open so that the user can correct the code, and it should leave both entries visible on `setup`. The test itself goes on to type a second code into the same dialog, so asserting that `logout` is not finishing states what it already relies on.

Every existing expectation stays, either as it is or inside the helper. The comment above the successful cancellation mentions only the sign-out entry, so it has to speak of both entries now, and the comment at the top of the tests should mention reopening the screen and the new helper. If one of the new assertions fails against the present screen, that is a real defect in the settings screen and should be fixed there, not by loosening the test.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the settings screen: the version and account entries, signing out, and
- * cancelling the account with a code ApiServer sent. setup() launches SetupActivity directly and
- * settles briefly. findText returns the first TextView in a tree whose text matches exactly.
+ * Robolectric tests of the settings screen: the version and account entries, signing out, opening
+ * the screen again, and cancelling the account with a code ApiServer sent. setup() launches
+ * SetupActivity directly and settles briefly. assertAccountEntries checks the visibility of the
+ * cancel-account and sign-out entries together. findText returns the first TextView in a tree
+ * whose text matches exactly.
  */
 package dsb.design
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,14 +42,30 @@
         val setup = setup()
         // The first TextView under the content view must contain v2.3.0.
         assertTrue((Screens.find(setup.findViewById(android.R.id.content), TextView::class.java)!!).text.contains("v2.3.0"))
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.setup_cancel_account)!!.visibility)
+        assertAccountEntries(View.VISIBLE, setup)
         // Signing out must sign AccountStore out and hide both the cancel-account and the sign-out
         // entries on the same screen.
         setup.findViewById<View>(R.id.setup_sign_out)!!.performClick()
         Screens.settle(100)
         assertFalse(AccountStore.isLoggedIn())
-        assertEquals(View.GONE, setup.findViewById<View>(R.id.setup_cancel_account)!!.visibility)
-        assertEquals(View.GONE, setup.findViewById<View>(R.id.setup_sign_out)!!.visibility)
+        assertAccountEntries(View.GONE, setup)
+    }
+
+    @Test
+    fun setupOpenedAgainShowsTheEntriesOnlyWhileSignedIn() {
+        stub.signIn("13800000014")
+        setup().findViewById<View>(R.id.setup_sign_out)!!.performClick()
+        Screens.settle(100)
+        assertFalse(AccountStore.isLoggedIn())
+        // A screen opened with nobody signed in must hide both entries from the start and still
+        // show the version.
+        val signedOut = setup()
+        assertAccountEntries(View.GONE, signedOut)
+        assertTrue((Screens.find(signedOut.findViewById(android.R.id.content), TextView::class.java)!!).text.contains("v2.3.0"))
+        // After the next sign-in, a newly opened screen must show both entries again.
+        stub.signIn("13800000015")
+        assertTrue(AccountStore.isLoggedIn())
+        assertAccountEntries(View.VISIBLE, setup())
     }
 
     @Test
@@ -75,8 +94,11 @@
         Screens.settle(500)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(AccountStore.isLoggedIn())
+        // The refusal must also leave LogoutActivity open and both entries on the setup screen.
+        assertFalse(logout.isFinishing)
+        assertAccountEntries(View.VISIBLE, setup)
         // The code the server recorded for this number must cancel the account. That shows the
-        // success toast, finishes LogoutActivity, signs out and hides the sign-out entry on the
+        // success toast, finishes LogoutActivity, signs out and hides both account entries on the
         // setup screen.
         code.setText(stub.server.codeFor("13800000013"))
         Screens.settle(100)
@@ -85,7 +107,12 @@
         assertEquals("用户已经注销!", ShadowToast.getTextOfLatestToast())
         assertTrue(logout.isFinishing)
         assertFalse(AccountStore.isLoggedIn())
-        assertEquals(View.GONE, setup.findViewById<View>(R.id.setup_sign_out)!!.visibility)
+        assertAccountEntries(View.GONE, setup)
+    }
+
+    private fun assertAccountEntries(expected: Int, setup: Activity) {
+        assertEquals("cancel-account entry", expected, setup.findViewById<View>(R.id.setup_cancel_account)!!.visibility)
+        assertEquals("sign-out entry", expected, setup.findViewById<View>(R.id.setup_sign_out)!!.visibility)
     }
 
     private fun findText(v: View, text: String): View? {
